On the detail page, a camera frame or still photo is only ever drawn at the size that fits the media area, so a distant sign or a queue of cars stays too small to read. Let people pinch to enlarge the picture, double-tap to switch between enlarged and fitted, and drag to look around while enlarged. Dragging an enlarged picture must not collapse or expand the info panel; at fitted size the swipes work as today. New stream frames and frame size changes keep the zoom, and choosing another service-area camera starts fitted. Web players stay as they are.

The media area draws its picture in one size only. The arithmetic in alignFullscreenButton says so: it takes the smaller of the two ratios between frame and drawable, calls the result a fit-center scale, and places the fullscreen button by the margins left over. Nothing in that routine knows of any other scale, and the gesture listener uses drags only to move the info panel. For a roadside camera that is a real gap, because the interesting part is often a small patch of the frame.

The vertical drag is the awkward part. onScroll compares the finger's travel with swipeThreshold and calls for the panel to expand or collapse, and onFling does much the same from velocity. If I add zoom without touching this, the first drag across an enlarged picture also collapses the panel and resizes the frame under the finger. So the drag needs two meanings, chosen by whether the picture is currently enlarged.

I keep the state small: a zoom factor where 1 means fitted, and a pan for each axis. I store the pan as a fraction of the fitted picture's width and height rather than in pixels. The frame changes height when the panel moves and changes shape when the screen goes to landscape, and a pixel offset would then point at another part of the scene. A fraction keeps the same spot in the middle, apart from trimming at the edges.

For drawing I scale and translate the ImageView itself instead of switching it to a matrix scale type. A matrix would have to be rebuilt from the bitmap size for every stream frame, and the fitted scale type would have to be put back afterwards. View properties survive setImageBitmap, so an MJPEG stream keeps its zoom while frames replace one another. This relies on the frame clipping what overflows it, which is the platform default; the layout still has to be checked for anything that turns clipping off.

The fit calculation is now needed by the button, by the pan limits and by the zoom itself, so I move it to one helper that returns the fitted size, or null when there is no visible picture or no laid-out frame. Those are essentially the conditions under which the button offset is reset to 0 today, and that reset stays. The null also tells the gestures that there is nothing to zoom, which covers the web pages as long as the image view is hidden there, as it probably is.

The figures already in the comment make a good check. A 1000×600 frame with an 800×600 image gives a scale of 1, a drawn area of 800×600 and a translationX of −100 for the button, with translationY at 0. Under the new code at zoom 1 the margins are the same 100 and 0, so the button stays put. At zoom 2.5 the picture is 2000×1500, both margins would be negative, and they stop at 0, so the button rests in the frame's own corner instead of being pushed outside it.

Zooming has to hold the point under the fingers still. With the same sizes, a double-tap at (750, 300) is 250 pixels right of centre, or 0.3125 of the fitted width. Going from 1 to 2.5 gives a pan of 0.3125 − 0.3125 × 2.5 = −0.46875, which is −375 pixels. The tapped point now lies 625 pixels from the picture's centre, and 625 − 375 is 250 again. Today that same double-tap does nothing to the picture.

A tap near an edge shows why the pan is limited. At (900, 300) the raw pan comes out at −0.75, or −600 pixels, but a 2000-pixel picture in a 1000-pixel frame may move only 500 either way. It is trimmed to −0.625, and the picture's right edge lands exactly on the frame's right edge. On an axis where the enlarged picture is still narrower than the frame the limit is 0, so it stays centred there. That is also what lets the button use plain symmetric margins.

The existing swiping variable already means that a gesture has been used up, so I let a pinch and a pan set it as well. onFling returns false when it is set, so the flick at the end of a pan does not move the panel. It also covers the finger left on the glass after a pinch back to fitted size: the picture is no longer enlarged, yet the rest of that gesture must not become a swipe. The pinch detector sees each event before the ordinary detector, so the flag is set before onScroll is asked about the same event.

Floating-point scale factors rarely land on exactly 1. A pinch that ends at 1.02 would look fitted while still turning swipes into pans, and the user could not tell why the panel has stopped responding. I therefore treat anything up to 1.05 as fitted when deciding what a drag means, and snap it back to 1 when the pinch ends. I do not snap during the pinch, because a slow one grows by tiny steps and would never leave 1. The upper bound is 4.

Double-tap runs a short animation, which brings two details. ScaleGestureDetector has its own double-tap-and-drag mode that would compete with it, so I switch that off. The animation must also be cancelled when a pinch begins, when the zoom is reset, and in onDestroy beside the height animation, for the reason given in the comment there. I do not cancel it in onDown, since GestureDetector calls onDown for the second tap right after onDoubleTap and would kill the animation at birth.

The places that re-align the button after a new bitmap or a frame resize are exactly the places where the pan limits can change. I route them through one routine that trims the pan, writes the view properties and then aligns the button. In selectCamera the reset goes before the drawable is cleared, because trimming and translating need a picture to measure. Another camera shows another scene, so carrying the old zoom over makes no sense.

The web players keep their present handling. Their touch listeners share the same gesture detector, so onDoubleTap has to decline when there is no picture. The pinch detector is attached only to the media frame's listener. Other screens open this page through start with a kind and props, and nothing in that contract moves.

Tests should pin the geometry first: with a frame and bitmap of known size, a double-tap off centre gives the expected scale and translation, a tap near the edge stops at the limit, and a second double-tap brings both back to 1 and 0. Next, a vertical drag on an enlarged picture leaves the panel alone while the same drag at fitted size still toggles it. A new stream frame should keep the scale, and picking another service-area camera should clear it. Real pinches are clumsy to synthesise, so I would check their feel on a device.

@@ -21,8 +21,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.SizeF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -57,6 +59,7 @@
  * 圖層點位（攝影機 / 服務區 / 電子告示 / 國道事件）的詳情頁。
  *
  * 上方媒體區，下方資訊面板；在媒體區上下滑動可收合／展開面板。
+ * 圖片可用雙指或點兩下縮放；放大時拖曳改為平移圖片，不會收合／展開面板。
  */
 class LiveDetailActivity : AppCompatActivity() {
 
@@ -150,6 +153,19 @@
      * switching to WRAP_CONTENT.
      */
     private var detailMeasuredHeight = 0
+
+    // ---- 圖片縮放（串流畫面 / 照片共用）----
+    /**
+     * Zoom on top of the fitted size. 1 shows the whole picture, as before any pinch.
+     */
+    private var mediaZoom = 1f
+    /**
+     * Pan from the centered position, as a fraction of the fitted picture's width and height. A
+     * fraction keeps the same spot in view when the frame is resized.
+     */
+    private var mediaPanX = 0f
+    private var mediaPanY = 0f
+    private var mediaZoomAnim: ValueAnimator? = null
 
     // ---- 右下全螢幕 ----
     private var fullscreen = false
@@ -282,9 +298,9 @@
             btn.visibility = View.VISIBLE
             btn.setOnClickListener { setFullscreen(!fullscreen) }
         }
-        // Re-aligns the fullscreen button whenever the frame's size changes, because letterbox
-        // margins depend on the frame size.
-        mediaFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignFullscreenButton() }
+        // Re-applies the zoom and re-aligns the fullscreen button whenever the frame's size
+        // changes, because pan limits and letterbox margins depend on the frame size.
+        mediaFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyMediaZoom() }
 
         // 攝影機選擇器（點擊按鈕切換）
         val camRowInner = findViewById<ViewGroup>(R.id.saCamRowInner)
@@ -304,6 +320,9 @@
             val url = cams.optJSONObject(idx)?.optString("url") ?: return
             if (url.isEmpty()) return
             streamPlayer?.cancelCurrent()
+            // Another camera shows another scene, so it starts fitted. The reset needs the old
+            // picture's size, so it runs before the picture is cleared.
+            resetMediaZoom()
             findViewById<ImageView>(R.id.ivMedia).setImageDrawable(null)
             // The first switch creates the loader and logs the play through `startStream`. Later
             // switches reuse the loader and log here, so each switch logs exactly once.
@@ -418,7 +437,7 @@
             visibility = if (yt) View.GONE else View.VISIBLE
             setOnClickListener { setFullscreen(!fullscreen) }
         }
-        findViewById<View>(R.id.mediaFrame).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignFullscreenButton() }
+        findViewById<View>(R.id.mediaFrame).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyMediaZoom() }
 
         when {
             // The stream frames arrive later through the loader callbacks in `startStream`.
@@ -492,7 +511,7 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (_: Exception) { null }
             withContext(Dispatchers.Main) {
-                if (bmp != null) { iv.setImageBitmap(bmp); alignFullscreenButton() }
+                if (bmp != null) { iv.setImageBitmap(bmp); applyMediaZoom() }
             }
         }
     }
@@ -503,22 +522,90 @@
         // image's corner rather than the frame's corner.
         val btn = findViewById<View>(R.id.btnFullscreen)
         if (btn.visibility != View.VISIBLE) return  // 按鈕隱藏時不處理
+        // When there is no bitmap, no known size or no laid-out frame, any previous offset is
+        // reset to 0.
+        val fitted = fittedMediaSize()
+        if (fitted == null) {
+            btn.translationX = 0f; btn.translationY = 0f; return
+        }
+        val frame = findViewById<View>(R.id.mediaFrame)
+        // A zoomed picture covers more of the frame, so its margins shrink and stop at 0.
+        // Example: a 1000×600 frame with an 800×600 drawn area gives translationX = −100 at zoom
+        // 1 and 0 from zoom 1.25 on.
+        val marginX = ((frame.width - fitted.width * mediaZoom) / 2f).coerceAtLeast(0f)
+        val marginY = ((frame.height - fitted.height * mediaZoom) / 2f).coerceAtLeast(0f)
+        // 依 letterbox 邊距把按鈕移入內容繪出區
+        btn.translationX = -marginX
+        btn.translationY = -marginY
+    }
+
+    // ---- 圖片縮放 ----
+    /** 圖片在媒體區內未縮放時的繪出尺寸；沒有可見圖片時為 null。 */
+    private fun fittedMediaSize(): SizeF? {
         val frame = findViewById<View>(R.id.mediaFrame)
         val iv = findViewById<ImageView>(R.id.ivMedia)
-        val d = iv.drawable
-        // When there is no bitmap, no known size or no laid-out frame, any previous offset is
-        // reset to 0.
-        if (iv.visibility != View.VISIBLE || d == null || d.intrinsicWidth <= 0 || frame.width <= 0 || frame.height <= 0) {
-            btn.translationX = 0f; btn.translationY = 0f; return
-        }
+        val d = iv.drawable ?: return null
+        if (iv.visibility != View.VISIBLE || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        if (frame.width <= 0 || frame.height <= 0) return null
         // Fit-center scale. Example: a 1000×600 frame with an 800×600 image gives scale min(1.25,
-        // 1.0) = 1.0 and an 800×600 drawn area, so translationX = −100 and translationY = 0.
+        // 1.0) = 1.0 and an 800×600 drawn area.
         val scale = minOf(frame.width.toFloat() / d.intrinsicWidth, frame.height.toFloat() / d.intrinsicHeight)
-        val drawnW = d.intrinsicWidth * scale
-        val drawnH = d.intrinsicHeight * scale
-        // 依 letterbox 邊距把按鈕移入內容繪出區
-        btn.translationX = -((frame.width - drawnW) / 2f)
-        btn.translationY = -((frame.height - drawnH) / 2f)
+        return SizeF(d.intrinsicWidth * scale, d.intrinsicHeight * scale)
+    }
+
+    /** 縮放幾乎等於 1 時視為未放大，上下滑仍可收合／展開面板。 */
+    private fun isMediaZoomed(): Boolean = mediaZoom > 1.05f
+
+    /** 限制平移範圍後套用縮放，並重新對齊全螢幕鈕。 */
+    private fun applyMediaZoom() {
+        val iv = findViewById<ImageView>(R.id.ivMedia)
+        fittedMediaSize()?.let { fitted ->
+            val frame = findViewById<View>(R.id.mediaFrame)
+            // The picture may move only until its edge meets the frame's edge. An axis that still
+            // fits inside the frame has limit 0 and stays centered.
+            val limitX = ((fitted.width * mediaZoom - frame.width) / 2f).coerceAtLeast(0f) / fitted.width
+            val limitY = ((fitted.height * mediaZoom - frame.height) / 2f).coerceAtLeast(0f) / fitted.height
+            mediaPanX = mediaPanX.coerceIn(-limitX, limitX)
+            mediaPanY = mediaPanY.coerceIn(-limitY, limitY)
+            iv.translationX = mediaPanX * fitted.width
+            iv.translationY = mediaPanY * fitted.height
+        }
+        iv.scaleX = mediaZoom
+        iv.scaleY = mediaZoom
+        alignFullscreenButton()
+    }
+
+    /** 縮放到指定倍率（1～4），並讓焦點下的畫面位置保持不動。 */
+    private fun zoomMediaTo(zoom: Float, focusX: Float, focusY: Float) {
+        val fitted = fittedMediaSize() ?: return
+        val frame = findViewById<View>(R.id.mediaFrame)
+        val target = zoom.coerceIn(1f, 4f)
+        val ratio = target / mediaZoom
+        // Focus measured from the frame's center, in the same fractions as the pan.
+        val fx = (focusX - frame.width / 2f) / fitted.width
+        val fy = (focusY - frame.height / 2f) / fitted.height
+        mediaPanX = fx - (fx - mediaPanX) * ratio
+        mediaPanY = fy - (fy - mediaPanY) * ratio
+        mediaZoom = target
+        applyMediaZoom()
+    }
+
+    private fun animateMediaZoom(zoom: Float, focusX: Float, focusY: Float) {
+        mediaZoomAnim?.cancel()
+        mediaZoomAnim = ValueAnimator.ofFloat(mediaZoom, zoom).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { zoomMediaTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun resetMediaZoom() {
+        mediaZoomAnim?.cancel()
+        mediaZoom = 1f
+        mediaPanX = 0f
+        mediaPanY = 0f
+        applyMediaZoom()
     }
 
     // ---- 右下全螢幕 ----
@@ -692,7 +779,7 @@
         streamPlayer = MjpegFrameLoader(
             onBitmapLoaded = { bmp ->
                 ivMedia.setImageBitmap(bmp)
-                alignFullscreenButton()
+                applyMediaZoom()
             },
             onStatusChanged = { reconnecting ->
                 findViewById<View>(R.id.tvStreamStatus).visibility = if (reconnecting) View.VISIBLE else View.GONE
@@ -720,10 +807,18 @@
                 return true
             }
 
+            // Switches between fitted and 2.5x around the tapped point. Web players have no
+            // picture to zoom, so the double tap is left alone there.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (fittedMediaSize() == null) return false
+                animateMediaZoom(if (isMediaZoomed()) 1f else 2.5f, e.x, e.y)
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // A fling counts only when it is mostly vertical and faster than 500 px/s. A
                 // downward fling (positive velocity) expands the panel; an upward one collapses
-                // it.
+                // it. A gesture that already pinched or panned the picture never counts.
                 if (swiping || abs(velocityY) <= abs(velocityX) || abs(velocityY) <= 500f) return false
                 swiping = true
                 setDetailExpanded(velocityY > 0)
@@ -734,6 +829,17 @@
                 // The first event can be null, in which case there is no start point to measure
                 // from.
                 if (e1 == null) return false
+                // While zoomed, a drag moves the picture. Marking the gesture as used keeps its
+                // closing fling from toggling the panel.
+                if (isMediaZoomed()) {
+                    swiping = true
+                    fittedMediaSize()?.let { fitted ->
+                        mediaPanX -= distanceX / fitted.width
+                        mediaPanY -= distanceY / fitted.height
+                        applyMediaZoom()
+                    }
+                    return true
+                }
                 val dy = e2.y - e1.y
                 // Dragging down past the threshold expands the panel; dragging up collapses it.
                 if (!swiping && abs(dy) > swipeThreshold) {
@@ -745,8 +851,35 @@
         })
         gestureDetector = detector
 
-        // The detector's return value decides whether the frame consumes the touch.
-        mediaFrame.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(pinch: ScaleGestureDetector): Boolean {
+                if (fittedMediaSize() == null) return false
+                mediaZoomAnim?.cancel()
+                // The rest of this gesture belongs to the zoom, even after one finger lifts.
+                swiping = true
+                return true
+            }
+
+            override fun onScale(pinch: ScaleGestureDetector): Boolean {
+                zoomMediaTo(mediaZoom * pinch.scaleFactor, pinch.focusX, pinch.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(pinch: ScaleGestureDetector) {
+                // A barely visible zoom snaps back to the fitted size.
+                if (!isMediaZoomed()) resetMediaZoom()
+            }
+        })
+        // Double tap already has its own meaning here, so the built-in double-tap-drag is off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The pinch detector runs first, so a starting pinch claims the gesture before `onScroll`
+        // sees the event. The gesture detector's return value decides whether the frame consumes
+        // the touch.
+        mediaFrame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            detector.onTouchEvent(event)
+        }
     }
 
     private fun setDetailExpanded(expand: Boolean) {
@@ -852,8 +985,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels the animation first, so its update listener does not touch views during
+        // Cancels both animations first, so their update listeners do not touch views during
         // teardown.
+        mediaZoomAnim?.cancel()
         mediaHeightAnim?.cancel()
         streamPlayer?.shutdown()
         streamPlayer = null
